When an adapter's get receives an argument of the wrong type, the failure does not say which adapter kind was running, so a wrongly wired kind is hard to trace. The error should name the kind, the expected type and the actual type, while valid conversions stay unchanged.

The get method picks a conversion from kind and casts its Object argument in place: to Byte for kind 2, to ScrollPane.ChildEntry for kind 7, to DynamicsPlugin for 14, 15 and 16, and to ChannelStrip in the default branch. A wrong argument fails with a plain ClassCastException that can describe the two classes but knows nothing of kind. Since kind is only a number handed to the constructor, that is the fact a reader needs. Three kinds share the DynamicsPlugin cast, and the default branch takes every kind without its own case, so the expected class alone does not identify the adapter.

I route those casts through one private helper that checks the argument against the expected class and puts kind in the message. Rejecting unlisted kinds in the default branch looks tempting, but that branch is a working conversion to DeviceInfo and I cannot tell from it which numbers are passed on purpose, so a hard refusal could break valid use. Catching ClassCastException around the switch is also worse, because it would relabel a cast failure raised inside one of the constructors as a bad argument.

Take kind 14 with a String. Today the cast to DynamicsPlugin throws with no mention of 14. Afterwards the message starts with "Adapter kind 14 expects", followed by the full name of DynamicsPlugin and "but got java.lang.String". Kind 3 with a Byte reaches the default branch, and the message then shows that kind 3 was treated as a ChannelStrip conversion, which points straight at the wrong number.

The exception type stays ClassCastException, so any code catching it keeps working. A null passes a cast today, so the helper lets it through too, and whatever follows the cast deals with it as before. Kinds 8 and 9 ignore their argument and need no check. The program builds adapters of kind 2 and 14, and correct arguments to them convert as they do now. A test should pin the message for a listed and an unlisted kind, and confirm that kind 8 still accepts any argument.

@@ -62,6 +62,17 @@
         this.kind = i;
     }
 
+    /**
+     * Casts obj to the type this kind works on, naming the kind on a mismatch. Null passes through.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Adapter kind " + this.kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     // An option that is valid for the empty key clears the whole result.
     public static ArrayList filterList(MixerProcessor mixerProcessor, MixerConnection mixerConnection) {
         // Both branches work on a copy of the items, so the processor's list is not modified here.
@@ -196,21 +207,21 @@
     public Object get(Object obj) {
         switch (this.kind) {
             case 2:
-                return new RawDataMessage((Byte) obj);
+                return new RawDataMessage(expect(Byte.class, obj));
             case 7:
-                return ((ScrollPane.ChildEntry) obj).actor;
+                return expect(ScrollPane.ChildEntry.class, obj).actor;
             case 8:
                 return new SysexMessage((byte) 4, (byte) 34);
             case 9:
                 return new SysexMessage((byte) 26, (byte) 32);
             case 14:
-                return new TransientModule((DynamicsPlugin) obj);
+                return new TransientModule(expect(DynamicsPlugin.class, obj));
             case 15:
-                return new CompressorLimiter((DynamicsPlugin) obj);
+                return new CompressorLimiter(expect(DynamicsPlugin.class, obj));
             case 16:
-                return new GateProcessor((DynamicsPlugin) obj);
+                return new GateProcessor(expect(DynamicsPlugin.class, obj));
             default:
-                return new DeviceInfo((ChannelStrip) obj);
+                return new DeviceInfo(expect(ChannelStrip.class, obj));
         }
     }
 
